Building a cart-deletion request takes too much ceremony. Picking a mode means calling the four-argument constructor with two bare booleans, for example false then true to drop unavailable items, which is easy to get backwards. Adding one line needs the list fetched and null-checked first, because the four-argument constructor and setMtrlList can leave it null. Each line must then be filled in with seven setter calls. I want the three deletion modes to be obvious at the call site and lines to be quick to add. Existing construction and setter code, and the request's JSON shape, must keep working unchanged.

The bean describes one way of removing things from a customer's cart. There are three practical modes: clear everything, drop the unavailable items, or remove a specific set of material lines. Today the only direct way to pick a mode is the four-argument constructor `DelShopCarBean(String customerNo, boolean deleteAll, boolean deleteUnavailable, List<MtrlListBean> mtrlList)`. The alternative is the no-arg constructor followed by `setDeleteAll` and `setDeleteUnavailable`. One caller in the program writes `new DelShopCarBean(roleCode, false, true, new ArrayList<>())` to ask for unavailable items to be dropped. Nothing at that call site says which boolean is which, and swapping them silently turns the request into the opposite operation.

The line list has a related awkwardness. The no-arg constructor starts `mtrlList` as an empty `ArrayList`, and the comment on `getMtrlList` invites callers to add to the returned list directly. However, the four-argument constructor stores whatever it is given, and its own comment says it does not default null. The comment on `setMtrlList` also says null replaces the list. So `getMtrlList().add(...)` works after one constructor and fails with a NullPointerException after the other when it was given null. Callers cope by building their own `ArrayList`, filling it, and handing it over with `setMtrlList`, as both delete flows in the program do.

Each line is a `MtrlListBean` with seven fields and only a no-arg constructor. A caller therefore creates an empty line and calls up to seven setters on it.

My plan has three parts, all about building this request. First, named static factories for the three modes. Second, an instance method that appends a line and returns the request. Third, a full-value constructor on `MtrlListBean`, kept next to an explicit no-arg constructor. Each part targets one of the three awkward spots above, and none of them changes an existing member.

For the modes, I prefer static factories to more constructors. Java cannot tell apart two constructors that differ only in what their booleans mean, while a method name can carry the intent. I will name them `deleteAllFor(customerNo)`, `deleteUnavailableFor(customerNo)` and `deleteLinesFor(customerNo, lines)`. Each one routes through the existing four-argument constructor, so the field assignments stay in one place. The all and unavailable modes need no lines, so they get a fresh empty list. That matches what the no-arg constructor offers and what the existing caller passes by hand.

`deleteLinesFor` copies the given lines into a new `ArrayList` and treats a null argument as no lines. I copy because a factory that names a mode should hand back a request that owns its list. A later `addMtrl` on the result should not grow the caller's list behind its back, and adding to a list from `Arrays.asList` or `Collections.singletonList` should not throw. The old behaviour is still available: a caller who wants the shared list can use the four-argument constructor or `setMtrlList`, and neither of those changes.

For appending, `addMtrl(MtrlListBean line)` starts a new `ArrayList` if `mtrlList` is null, adds the line and returns `this`. Returning the request lets a caller write `deleteLinesFor(no, null).addMtrl(a).addMtrl(b)`. Creating the list on demand removes the difference between the two constructors for anyone who uses this method. I do not reject a null line. The existing list accepts nulls, and deciding what a null line means is up to the server, not this bean. The new method adds to the same list that `getMtrlList` returns, so its comment about returning the stored list stays accurate.

The comment on `setMtrlList` stays true: null still replaces the list and `getMtrlList` still returns null afterwards. I will add one sentence saying that `addMtrl` starts a fresh list in that case, so readers are not surprised. The comment on the four-argument constructor is also still true, because I am not changing that constructor.

On `MtrlListBean`, I add a constructor that takes all seven values in field order: brandId, unitNo, casePrice, planInteger, shopId, skuCode, ifGift. Declaring any constructor removes Java's implicit no-arg one. Both delete flows in the program create lines with `new DelShopCarBean.MtrlListBean()`, and the JSON layer probably needs a no-arg constructor as well. So I declare the no-arg constructor explicitly and give it a comment saying why it stays. The values remain strings, and the class comment will mention the new constructor while keeping its point about leading zeros.

I am careful with naming because this bean is probably turned into JSON by a library that reads bean getters. Any new instance method starting with `get` or `is` could appear as an extra property in the request body. `addMtrl` avoids both prefixes, and the factories are static, so the serialized shape should stay exactly as it is now. I am also not adding fields.

Here is one example. Today, `new DelShopCarBean("C001", false, true, new ArrayList<>())` yields customerNo "C001", deleteAll false, deleteUnavailable true and an empty list. After the change, `DelShopCarBean.deleteUnavailableFor("C001")` yields exactly the same four values, and the original constructor call still yields them too.

Here is a second example. Today, `new DelShopCarBean("C001", false, false, null)` followed by `getMtrlList().add(line)` throws a NullPointerException. After the change, `addMtrl(line)` on that same object leaves `getMtrlList()` holding one element. The line itself can be `new MtrlListBean("3350", "010", "25", "1", "1", "00383350", false)`, whose getters return "010" and "00383350" with leading zeros intact and whose `isIfGift()` returns false.

What else needs to change? Nothing outside this class. Both existing delete flows keep compiling because every constructor and setter they call remains. They can move to the factories later if someone wants.

A test should check several things. Each factory should set the flag pair it names and start with an empty, non-null list. `deleteLinesFor` should copy its input, so a later `addMtrl` leaves the caller's list untouched, and a null input should give an empty list. `addMtrl` should work after `setMtrlList(null)` and after the four-argument constructor with null, and it should return the same instance. The full `MtrlListBean` constructor should place each argument in the field its getter reads. Finally, the no-arg `MtrlListBean` should still have every field null and `ifGift` false.

@@ -2,7 +2,8 @@
  * Request body for removing items from a customer's shopping cart. It carries the customer number,
  * two flags (delete everything, or delete unavailable items) and the specific material lines to
  * remove. The no-arg constructor starts with an empty line list, while the four-argument
- * constructor takes whatever list it is given.
+ * constructor takes whatever list it is given. The static factories name the three deletion modes
+ * so callers do not have to pass the two flags by position, and addMtrl appends lines one by one.
  */
 package com.velnetor.component_io.bean;
 
@@ -17,6 +18,35 @@
      */
     public  DelShopCarBean(){
         mtrlList=new ArrayList<>();
+    }
+
+    /**
+     * Builds a request that clears the whole cart of the given customer. No material lines are
+     * needed for this mode, so the line list starts empty.
+     */
+    public static DelShopCarBean deleteAllFor(String customerNo) {
+        return new DelShopCarBean(customerNo, true, false, new ArrayList<>());
+    }
+
+    /**
+     * Builds a request that removes only the unavailable items from the given customer's cart.
+     * No material lines are needed for this mode, so the line list starts empty.
+     */
+    public static DelShopCarBean deleteUnavailableFor(String customerNo) {
+        return new DelShopCarBean(customerNo, false, true, new ArrayList<>());
+    }
+
+    /**
+     * Builds a request that removes the given material lines only. The lines are copied into a
+     * list owned by the request, so later addMtrl calls do not change the caller's list; a null
+     * argument gives an empty list.
+     */
+    public static DelShopCarBean deleteLinesFor(String customerNo, List<MtrlListBean> lines) {
+        List<MtrlListBean> copy = new ArrayList<>();
+        if (lines != null) {
+            copy.addAll(lines);
+        }
+        return new DelShopCarBean(customerNo, false, false, copy);
     }
     private String customerNo;
     private boolean deleteAll;
@@ -57,6 +87,7 @@
 
     /**
      * Passing null here replaces the default empty list, and getMtrlList will then return null.
+     * A later addMtrl call starts a fresh list in that case.
      */
     public void setMtrlList(List<MtrlListBean> mtrlList) {
         this.mtrlList = mtrlList;
@@ -73,8 +104,22 @@
     }
 
     /**
+     * Appends one line to delete and returns this request so several lines can be chained. If the
+     * list is null, because of the four-argument constructor or setMtrlList, a fresh empty list is
+     * started first.
+     */
+    public DelShopCarBean addMtrl(MtrlListBean line) {
+        if (mtrlList == null) {
+            mtrlList = new ArrayList<>();
+        }
+        mtrlList.add(line);
+        return this;
+    }
+
+    /**
      * One cart line to delete. Values that look numeric in the sample, such as unitNo 010 and
-     * skuCode 00383350, are held as strings, which keeps their leading zeros.
+     * skuCode 00383350, are held as strings, which keeps their leading zeros. A line can be built
+     * empty and filled through the setters, or built complete with the seven-value constructor.
      */
     public static class MtrlListBean {
         /**
@@ -98,6 +143,28 @@
          */
         private boolean ifGift;
 
+        /**
+         * Empty line, filled in through the setters. Kept so existing callers and JSON mapping
+         * that build a line step by step keep working.
+         */
+        public MtrlListBean() {
+        }
+
+        /**
+         * Builds a complete line in one call. All values stay strings, as in the fields, so codes
+         * such as unitNo 010 keep their leading zeros.
+         */
+        public MtrlListBean(String brandId, String unitNo, String casePrice, String planInteger,
+                            String shopId, String skuCode, boolean ifGift) {
+            this.brandId = brandId;
+            this.unitNo = unitNo;
+            this.casePrice = casePrice;
+            this.planInteger = planInteger;
+            this.shopId = shopId;
+            this.skuCode = skuCode;
+            this.ifGift = ifGift;
+        }
+
         public String getBrandId() {
             return brandId;
         }
